When a page in this web activity has history and has finished loading, a back press only sends message 50107 to the page. A page that does not handle that message, such as a third-party one, leaves the user pressing back with no effect. The launching Intent should be able to choose the back behaviour through a string extra named backMode. "1" steps back through the web history natively without asking the page, and "2" closes the activity at once. If the extra is absent or has any other value, back must work exactly as it does today.

The back press logic assumes that the page cooperates. In onBackPressed, once the web view is a MyWebView that can go back and isLoadComplete returns true, the activity builds an AppMessage with id 50107 and an empty JSONObject, passes it to sendMessageToH5 and returns. Navigation is then entirely the page's business. That is sensible for pages written against this message protocol, because they may want to close a dialog or confirm leaving a form before they move.

It fails for any page that knows nothing of 50107. The activity takes its URL from the launching Intent, so nothing guarantees that the page speaks the protocol. With such a page the user follows one link, the load completes, and from then on each back press sends a message that nobody answers. Oddly, the same press works while the page is still loading, because that branch calls goBack on the view. So the native route already exists, and what is missing is a way for the launcher to ask for it.

The launcher is the right place for the decision, since it knows what kind of page it opens. The activity already takes its settings as string extras, and btnMode is a close model: a small string code where null means the usual behaviour. I follow that with backMode, read next to btnMode in onCreate. A boolean-style extra would cover the native history case, but I want a third behaviour as well, and two flags that can contradict each other are worse than one code.

The third behaviour is closing at once. Native history is not good enough for every page: an entry page that redirects on load leaves itself in the history, so going back lands on it and it sends the user forward again. A launcher that opens such a page, or one that is meant as a single step, is better served by back simply ending the activity. The close button already does that with finish, so I use finish for "2" as well and keep the two ways of leaving alike.

I considered detecting whether the page handles the message, for instance by waiting for a reply and falling back to goBack after a delay. Nothing in the present branch receives an answer: it sends and returns. A timeout would also make back feel slow and could move twice if a page answers late. Changing the default to native history is no option either, because pages that intercept 50107 to guard a form would lose that chance without their launcher having asked for anything.

Take an Intent without backMode, a MyWebView with one entry to go back to, and a finished load. Today the press sends 50107 and returns. Under the new rules backMode is null, neither constant equals it, canGoBack is true and isLoadComplete is true, so the page still gets 50107 with an empty JSON object. If the load is unfinished, the result is goBack, again as now. An unknown value such as "3" takes the same path as null.

Now set backMode to "1" with the same finished page. Today the extra is never read, so the press still ends in 50107, and a page that ignores it stays where it is. With the new rules the question of whether the page handles back is answered no before the load state matters, and the view steps back one entry. On the first entry canGoBack is false, so the press goes to the default back, as it does for every page without history today. With "2" the activity finishes even if there are several entries to walk.

Rather than add more branches to the nested ifs, I flatten the method. The present nesting tests canGoBack a second time inside a branch that is only reached when it was true, with a finish in the else that then falls through to the default back as well. That inner else could only matter if the history vanished between two calls in the same method, so I let it go. The order becomes: close mode, then the default back for a missing or foreign web view or an empty history, then page or native navigation. An instanceof test is false for null, so the separate null check is not needed.

The choice between page and native sits in a small private method, isBackHandledByPage, which combines the mode with isLoadComplete. That keeps the reason for the load check in one place: a page that has not finished loading cannot be counted on to take the message. I compare with the constant on the left, so a null backMode is harmless.

Two comments need to move with this. The file header says that back presses walk the history or are handed to the page, which leaves out closing, and the remark on the close button says it skips the history that onBackPressed would walk, which is not always so once "2" exists. The back controls in the title bar probably go through onBackPressed too and so take on the chosen mode without further work.

One thing remains to be checked outside this class. The handler for message 50115 returns this activity as its class, and it probably builds the Intent from the message content. If it copies named fields one by one, an H5 caller cannot set backMode until that handler forwards it. Native code that builds the Intent itself can use the extra right away, and a handler that does not forward it simply leaves the default in force.

A test should pin the default first: with no extra, a page with history and a finished load receives 50107 and goBack is not called, while an unfinished load gives goBack and no message. With "1", a finished load must give goBack and no message, and an empty history must still reach the default back. With "2", the activity must be finishing after one press even though canGoBack is true. An unrecognised value belongs in the same table as the missing one.

@@ -4,8 +4,8 @@
  * pull-to-refresh. onCreate reads the extras and applies the base-activity settings. It then calls
  * super.onCreate, builds the optional title bar in showTitle and loads the URL, finishing at once
  * when no URL was given. While resumed, the activity is registered with the module manager under
- * moduleName so that close messages can reach it. Back presses walk the page's history or are
- * handed to the page as a message.
+ * moduleName so that close messages can reach it. The backMode extra chooses whether back presses
+ * are handed to the page as a message, walk the page's history or close the activity.
  */
 package com.android.jalvirex.framework.activity;
 
@@ -38,6 +38,15 @@
  * @description 展示H5页面
  */
 public class JalvirexWebActivity extends BaseWebActivity implements IModule {
+
+    /**
+     * backMode取值：由原生回退网页历史，不通知H5
+     */
+    private static final String BACK_MODE_HISTORY = "1";
+    /**
+     * backMode取值：直接关闭当前页面
+     */
+    private static final String BACK_MODE_CLOSE = "2";
 
     private RelativeLayout titleView;
     private View bottomDiv;
@@ -59,6 +68,12 @@
      * "1".
      */
     private String btnMode = "1";
+    /**
+     * The "backMode" extra, which decides what a back press does. "1" steps back through the web
+     * history without asking the page and "2" closes the activity at once. Null or any other value
+     * hands the press to a loaded page as message 50107.
+     */
+    private String backMode;
     private TextView titleText;
 
     @Override
@@ -87,6 +102,7 @@
             String isShowClose = intent.getStringExtra("isShowCloseBtn");
             isShowCloseBtn = "1".equals(isShowClose);
             btnMode = intent.getStringExtra("btnMode");
+            backMode = intent.getStringExtra("backMode");
             String isSupportPullDownRefresh = intent.getStringExtra("isSupportPullDownRefresh");
             boolean isSupport = "1".equals(isSupportPullDownRefresh);
             setSupportWebPullrefresh(isSupport);
@@ -228,8 +244,8 @@
             }
             ImageView finishWeb = (ImageView) title
                     .findViewById(R.id.but_finsh_web);
-            // The close button ends the activity directly, skipping the web history that
-            // onBackPressed would walk.
+            // The close button ends the activity directly whatever backMode says, skipping any web
+            // history that onBackPressed might walk.
             if (isShowCloseBtn) {
                 finishWeb.setVisibility(View.VISIBLE);
                 finishWeb.setOnClickListener(new View.OnClickListener() {
@@ -390,31 +406,35 @@
 
     @Override
     public void onBackPressed() {
-        // Applies only to a MyWebView. With no history, the default back closes the activity. With
-        // history and a finished load, message 50107 goes to the page and navigation is left to
-        // it. With history while still loading, the view steps back one entry. A null or different
-        // web view falls through to the default back.
-        if (getWebView() != null && getWebView() instanceof MyWebView) {
-            MyWebView webView = (MyWebView) getWebView();
-            if (!webView.canGoBack()) {
-                super.onBackPressed();
-                return;
-            } else {
-                if (webView.isLoadComplete()) {
-                    JSONObject json = new JSONObject();
-                    AppMessage msg = new AppMessage(50107, json);
-                    sendMessageToH5(msg);
-                    return;
-                } else {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                        return;
-                    } else {
-                        finish();
-                    }
-                }
-            }
-        }
-        super.onBackPressed();
+        // backMode "2" closes at once, whatever the history holds.
+        if (BACK_MODE_CLOSE.equals(backMode)) {
+            finish();
+            return;
+        }
+        // A null or different web view gets the default back, and so does a MyWebView with no
+        // history, where the default back closes the activity.
+        WebView current = getWebView();
+        if (!(current instanceof MyWebView) || !current.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        MyWebView webView = (MyWebView) current;
+        if (isBackHandledByPage(webView)) {
+            // Message 50107 goes to the page and navigation is left to it.
+            sendMessageToH5(new AppMessage(50107, new JSONObject()));
+        } else {
+            webView.goBack();
+        }
+    }
+
+    /**
+     * 返回事件是否交给H5页面处理
+     *
+     * @param webView 当前的webView
+     * @return true时发送50107消息由H5处理，false时由原生回退网页历史
+     */
+    private boolean isBackHandledByPage(MyWebView webView) {
+        // A page that is still loading cannot be counted on to take the message.
+        return !BACK_MODE_HISTORY.equals(backMode) && webView.isLoadComplete();
     }
 }
